The test helper can make a list's "load more" fail by letting the sign-in lapse, but there is nothing similar for pull-to-refresh. Screens whose first page fails on refresh (orders, messages, history) cannot be tested for how they recover without each test repeating the token juggling. Also, if the wait for the failing load times out, the signed-in user keeps the broken token, so any later step in that test runs with a lapsed sign-in. Tests need a way to fail a refresh first and then refresh again. They also need any action run with a lapsed sign-in that is always put back afterwards.

Right now `loadMoreFailingFirst` does three things inline. It reads the signed-in user's `LoginBean.Data` from `UserUtils`, keeps its token, and sets the token to "expired". Then it pulls the list up with `onNestedScroll(list, 0, 0, 0, 200)` and waits until the layout's last child, the footer, is `View.GONE`. Then it puts the token back and pulls again. The token swap is tied to that one gesture, so no other kind of interaction can reuse it. The restore is a plain statement after `await`, so it only runs if nothing in between throws.

That second point is a real weakness. `await` throws `AssertionError("timed out")` after ten seconds. Say the token is "abc" and the footer never goes away. Today the error propagates with the user's token still "expired". The test fails, but any teardown or follow-up inside the same test, and any other test that reads the same singleton user without signing in again, sees a lapsed sign-in. With the swap wrapped in try/finally, the same run still fails with "timed out", but the token is back to "abc" when it does.

So I want one place that owns the lapse: a public `whileSignInLapsed(Runnable)`. It sets the token to "expired", runs the action, and restores the token in a finally block. I put it next to `signIn`, since it is about the signed-in user that `signIn` establishes. I make it public because tests beyond the list screens may want to check what a single call does when the server rejects the token, and there is no reason to hide it. `loadMoreFailingFirst` keeps its signature and its behaviour: the first pull and the footer wait happen inside the lapse, and the second pull happens after it, exactly as before. The callers in the order, home and my-page tests keep working unchanged.

The new piece is `refreshFailingFirst(SmartRefreshLayout)`. It calls `autoRefresh()` with the token lapsed, waits for the refresh to finish, restores the token, and calls `autoRefresh()` again. I considered mirroring the load-more trick and dragging the header down with a negative nested scroll. But that needs a matching release to trigger the refresh, and it depends on drag thresholds. `autoRefresh()` is the layout's own entry point for starting a refresh and goes through the same listener the app registers. A refresh does not need the list at all, so this method takes only the layout.

Knowing when the failing refresh is over is the delicate part. The footer-visibility check does not carry over: the header is not hidden the same way, and `autoRefresh()` probably starts with a short delay, so the layout may still be at rest right after the call. I use the layout's state instead. First I wait until `getState()` is no longer `RefreshState.None`, meaning the refresh has actually begun. Then I wait until it is `None` again, meaning the failed request came back and the finish animation ran. Waiting only for `None` would return immediately, before anything had been sent with the expired token.

The edge cases follow from that. If a screen has refreshing disabled, `autoRefresh()` probably does nothing, the first wait times out, and the token is restored on the way out. That is the right failure for a test that asks a screen to refresh when it cannot. Between the two waits, `await` idles the main looper every 10 ms. The cycle includes the network round trip on another thread plus the header's finish animation, so the non-resting state should be observed. This is probably fine but worth watching if a screen finishes its refresh synchronously. The second `autoRefresh()` is not awaited, matching how `loadMoreFailingFirst` leaves its second pull to the caller's own `await` on the rows.

A test using this should sign in, open a list screen, and call `refreshFailingFirst` on its `refreshLayout`. It should then await the rows appearing, which pins down that the screen recovers after a failed first refresh rather than staying empty. A second check belongs to the lapse helper itself. After an action that throws inside `whileSignInLapsed`, the user's token must equal the one `signIn` returned, not "expired".

Nothing else in the helper changes. `get`, `signUp`, `signIn`, `post` and `await` keep their behaviour and messages.

@@ -45,6 +45,18 @@
         return new com.google.gson.JsonParser().parse(user).getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
     }
 
+    /** Runs the action with the signed-in user's token lapsed, and puts the token back afterwards, even if it fails. */
+    public static void whileSignInLapsed(Runnable action) {
+        com.mellelor.bean.login.LoginBean.Data user = com.mellelor.utils.UserUtils.Companion.getInstance().getUserBean().getData();
+        String token = user.getToken();
+        user.setToken("expired");
+        try {
+            action.run();
+        } finally {
+            user.setToken(token);
+        }
+    }
+
     /** Posts to the URL, the form (a password) in the body. */
     private static String post(String url, String... form) {
         okhttp3.Request request = new okhttp3.Request.Builder().url(url)
@@ -59,14 +71,23 @@
     /** Pulls the list up for more while the sign-in has lapsed (so that page fails), then again once it is back. */
     public static void loadMoreFailingFirst(com.scwang.smartrefresh.layout.SmartRefreshLayout refresh,
                                             androidx.recyclerview.widget.RecyclerView list) {
-        com.mellelor.bean.login.LoginBean.Data user = com.mellelor.utils.UserUtils.Companion.getInstance().getUserBean().getData();
-        String token = user.getToken();
-        user.setToken("expired");
+        whileSignInLapsed(() -> {
+            refresh.onNestedScroll(list, 0, 0, 0, 200);
+            // the footer (the layout's last child) is gone once the load has ended
+            await(() -> refresh.getChildAt(refresh.getChildCount() - 1).getVisibility() == android.view.View.GONE);
+        });
         refresh.onNestedScroll(list, 0, 0, 0, 200);
-        // the footer (the layout's last child) is gone once the load has ended
-        await(() -> refresh.getChildAt(refresh.getChildCount() - 1).getVisibility() == android.view.View.GONE);
-        user.setToken(token);
-        refresh.onNestedScroll(list, 0, 0, 0, 200);
+    }
+
+    /** Pulls the list down to refresh while the sign-in has lapsed (so the refresh fails), then again once it is back. */
+    public static void refreshFailingFirst(com.scwang.smartrefresh.layout.SmartRefreshLayout refresh) {
+        whileSignInLapsed(() -> {
+            refresh.autoRefresh();
+            // the layout leaves its resting state while it refreshes and comes back to it once the refresh has ended
+            await(() -> refresh.getState() != com.scwang.smartrefresh.layout.constant.RefreshState.None);
+            await(() -> refresh.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.None);
+        });
+        refresh.autoRefresh();
     }
 
     /** Runs the main looper until the condition holds: replies arrive from the network thread. */
